The carousel test claims that script setters stay in step with the view, but after `setSelected(2)` and `selected = 3` it checks only what the script reports. It never asks the carousel itself which item is selected. The scaling check also covers just one item, on the left of the selection, so a wrong transform on the right-hand or selected item would go unnoticed. The second test never looks at the first carousel's view. The test should pin down the view's selected position after each script change, the scale of the selected item and of items on both sides, and the first carousel's own adapter and selection.

The first test builds a carousel over three served images with `selected: 1`. It waits for the bitmaps and then checks one transform. It creates a `Transformation`, asks `flow.getChildStaticTransformation` to fill it for `flow.getChildAt(0)`, copies the matrix into nine floats, and asserts that `matrix[0]`, the x scale, is 0.5. That proves a side item shrinks. It says nothing about the item on the other side or about the selected item. A transform that shrank everything, or shrank only items left of the selection, would still pass.

Selection has a similar gap. After `js("flow.setSelected(2);")` the test calls `shown(0)`, which measures, lays out and idles, and then asserts only `String(flow.getSelected())`. After `flow.selected = 3` it asserts `[flow.selected, flow.getSelected()]`. Both of those read the script proxy's view of things. If the setter stored the number without moving the native selection, every assertion would still hold. The view's `getSelectedItemPosition()` is checked only once, right after creation, where it must be 1.

The second test checks the script-side lists of both carousels and the adapter count of the second carousel, child 1 of the content view. It runs `first.setSelected(0)` but never looks at the first carousel's view. A cross-wiring where the second carousel's `setImage` landed in the first one's adapter would only half show up.

To check more items without copying the four lines of matrix handling three times, I pull them into a small static helper, `xScale(DroidFlow flow, View child)`. It returns `matrix[0]` for that child. The call to `getChildStaticTransformation` already works from this test, which lives in the carousel's package, so the helper calls it the same way. The comment about `matrix[0]` being the x scale moves into the helper. The comment at the assertions now states the layout expectation. I considered asserting the whole matrix, but the existing check reads only the x scale, and the point here is coverage of more items, not a stricter matrix.

At the first layout the image-width wait reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as widths 10, 20 and 30. So child index matches adapter position there, and child 2 is the item to the right of the selected item 1. The new assertions expect 0.5 for child 0, 1.0 for `flow.getSelectedView()`, and 0.5 for child 2. Today only the first holds as a check. With the new lines, a transform that left the right side at full size would give 1.0 for child 2 and fail. One that also shrank the selected item would give 0.5 for it and fail. Expecting the right side to mirror the left is probably the carousel's intent, and the test now says so outright.

For selection, after `setSelected(2)` I assert that the view reports position 2. After `flow.selected = 3` I assert position 3. At that point the adapter holds four entries, since `setImage(9, 'y.png')` appended at index 3, so position 3 is valid. Both calls go through `shown(0)`, so layout and the posted main-looper work have run before the position is read. Without the new asserts, a setter that only updated a script field would pass. With them, such a setter fails at the first `getSelectedItemPosition` check, reading 1 instead of 2.

I leave the scale out after the selection moves. Item 3 is the relative `y.png`, which never loads, and whether the transform depends on the loaded bitmap is not something this test should start relying on. The event list at the end is untouched, because the new assertions only read view state and fire no listener.

In the second test I add `shown(0)` for the first carousel and check that its adapter count is 1 and its selected position is 0. Together with the existing count on child 1, this pins down that each carousel's adapter has exactly its own single image, and that `first.setSelected(0)` reached the first view. No imports change: `View` and `Transformation` are already imported, and the helper uses only what the test already calls.

@@ -41,6 +41,15 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	private static float xScale(DroidFlow flow, View child) {
+		Transformation transformation = new Transformation();
+		flow.getChildStaticTransformation(child, transformation);
+		float[] matrix = new float[9];
+		transformation.getMatrix().getValues(matrix);
+		// matrix[0] is the x scale of the transform the carousel applies to the child.
+		return matrix[0];
+	}
+
 	@Test
 	public void carouselShowsTheImagesAndFollowsTheScript() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -59,22 +68,22 @@
 		waitFor(() -> (imageWidth(flow.getChildAt(0)) + " " + imageWidth(flow.getChildAt(1)) + " " + imageWidth(flow.getChildAt(2))).equals("10 20 30"));
 		// Exactly three requests: each URL was fetched once and not again.
 		assertEquals(3, hits.get());
-		Transformation transformation = new Transformation();
-		flow.getChildStaticTransformation(flow.getChildAt(0), transformation);
-		float[] matrix = new float[9];
-		transformation.getMatrix().getValues(matrix);
-		// matrix[0] is the x scale; child 0, left of the selected item 1, is drawn at half size.
-		assertEquals(0.5f, matrix[0], 0.001f);
+		// Child 0, left of the selected item 1, and child 2, right of it, are drawn at half size;
+		// the selected item itself is drawn at full size.
+		assertEquals(0.5f, xScale(flow, flow.getChildAt(0)), 0.001f);
+		assertEquals(1f, xScale(flow, flow.getSelectedView()), 0.001f);
+		assertEquals(0.5f, xScale(flow, flow.getChildAt(2)), 0.001f);
 
 		// An index past the end appends: y.png lands at index 3, not 9, so the list grows to four.
 		js("flow.setImage(1, 'x.png'); flow.setImage(9, 'y.png');");
 		assertEquals("[\"" + base + "/1.png\",\"x.png\",\"" + base + "/3.png\",\"y.png\"]", json("flow.getImages()"));
 		assertEquals(4, flow.getAdapter().getCount());
 		js("flow.setSelected(2);");
-		shown(0);
+		// The view itself moves, not only the value the script reads back.
+		assertEquals(2, shown(0).getSelectedItemPosition());
 		assertEquals("2", js("String(flow.getSelected())"));
 		js("flow.selected = 3;");
-		shown(0);
+		assertEquals(3, shown(0).getSelectedItemPosition());
 		assertEquals("[3,3]", json("[flow.selected, flow.getSelected()]"));
 		js("flow.setImages('a.png', 'b.png');");
 		assertEquals("[\"a.png\",\"b.png\"]", json("flow.images"));
@@ -96,5 +105,9 @@
 		// The second carousel is child 1 of the content view, and its adapter holds only the b.png
 		// it was given.
 		assertEquals(1, shown(1).getAdapter().getCount());
+		// The first carousel, child 0, holds only its own a.png and the selection set from script.
+		DroidFlow first = shown(0);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals(0, first.getSelectedItemPosition());
 	}
 }
